The settings list adapter works out each row's view type from a hand-written switch over layout resources that repeats the order of the layout table. The two lists can drift apart. Any row whose layout is not in the table silently becomes type 0 and is drawn as a group header, hiding a mistake in how the settings list was built. The view type should come straight from the table, so only the table and the holder cases must agree. A row with an unsupported layout should fail loudly with its position and id.

Today getItemViewType reads the item's layoutRes and runs it through a switch with six cases. Each case returns the same number that the layout's index in VIEW_LAYOUTS would give. The header comment already admits the cost: three orderings have to be kept in step, namely the array, the switch and the cases in SettingHolder.createHolder. The switch adds nothing that the array does not already hold. It is a second copy of the same mapping, written out by hand.

The worse part is the default. The switch starts from viewType = 0 and has no default branch. A layout that is not listed therefore comes out as type 0, and the comment says plainly that such a row "is drawn as a group header". Suppose a fragment builds an item with a layout that was never added to the table. The adapter does not complain. It hands the row to whatever holder createHolder makes for type 0, which is probably the group header holder. The row then shows up with the wrong look, and its bind may miss views or quietly show nothing. That is a programming error, and it should surface at once.

My plan is to treat VIEW_LAYOUTS as the only source of the mapping. I will build a reverse table from layout resource to index once, in a static initializer, and have getItemViewType look the layout up there. Because the reverse table is derived from the array, the array and the lookup cannot disagree. The header comment can then say truthfully that only VIEW_LAYOUTS and createHolder's cases must share an order. SettingHolder already indexes VIEW_LAYOUTS by view type when it builds each holder, so that side keeps working unchanged.

For the table I will use SparseIntArray. The keys and values are both ints, so it avoids boxing. It is the usual Android choice for this, and its get(key, default) form gives me a clean way to spot a missing key. I use -1 as the "no view type" marker, because no real index can be negative. A HashMap would also work but would box every lookup. getItemViewType is called for each row on every layout pass, so the cheaper structure fits better.

I considered keeping the switch and just adding a default branch that throws. That fixes the silent fallback but keeps the duplicated ordering, and the duplication is the root of the drift risk. I also considered turning the view types into an enum that carries its layout. That would reshape the public VIEW_LAYOUTS array, and SettingHolder reads that array directly, so I leave it as it is.

The static initializer also checks that no layout appears twice in VIEW_LAYOUTS. If one did, the later index would overwrite the earlier one in the reverse table. The earlier view type could never be produced, yet getViewTypeCount would still count it. That is a table error, not a data error, so the initializer throws IllegalStateException while the class loads. The first use of the adapter then fails, and no list gets drawn with a confused type set.

For rows with an unknown layout, one private static helper looks up the view type and throws IllegalArgumentException if there is none. The message names the position, the item's id and the layout value. With those three facts the row can be found in whatever code built the list. getItemViewType becomes a single call to this helper with getItemAt(position) and the position.

I also want the failure to point at the place where the bad list is handed over. The constructor therefore runs the same check over every item before it stores the reference. The list is still kept by reference and not copied, so the fragment that builds the adapter can still change it afterwards. Rows added later are caught when ListView asks for their view type, which happens before a view is made for them. The constructor's Javadoc says both things. One side effect a caller could notice: a null list now fails inside the constructor, not at the first getCount. Nobody passes null today; the alarm fragment passes its own item list.

Here are two examples. An item whose layoutRes is R.layout.setting_list_item_check_twoline gets 5 from the old switch. Under the new lookup it also gets 5, because that layout sits at index 5 of VIEW_LAYOUTS. So every layout already in the table keeps exactly the view type it has now. An item with a layout that is not in the table, such as some other list row layout, gets 0 today and is rendered through the type-0 holder. Under the new code, if it is present when the adapter is built, the constructor throws IllegalArgumentException naming that position. If it is appended later, getItemViewType throws when ListView reaches it.

The rest of the file does not move. getViewTypeCount still returns VIEW_LAYOUTS.length. isEnabled still requires a non-zero id and enabled. getView still asks SettingHolder for a holder by view type and inflates only when nothing is reused, so the comments there stay accurate. getItemId and getItem keep their results. The only caller-visible differences are the exceptions for unknown layouts and the earlier failure for a null list.

The existing test builds an adapter over a list that includes a group row and at least one titled row. It draws positions 0, 1 and 3 and checks isEnabled on two rows. All of those layouts are probably among the six in the table, so the constructor check passes and those assertions hold as before. I still need to confirm that the test's items use only listed layouts.

A test should pin down three things. First, for an item built with each entry of VIEW_LAYOUTS, getItemViewType returns that entry's index. Second, constructing the adapter with an item whose layout is not in the table throws IllegalArgumentException, and the message contains the position. Third, adding such an item to the list after construction makes getItemViewType for that position throw, while the valid rows before it still resolve to their usual types.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter for the settings screen that turns each SettingItem's layout resource into one
  * of six view types. getView asks SettingHolder for a holder, either a new one or the one tagged
- * on a reused view, and binds the item to it. Index positions in VIEW_LAYOUTS, getItemViewType and
- * createHolder's cases must stay in the same order; changing one without the others pairs a row
- * with the wrong holder.
+ * on a reused view, and binds the item to it. A view type is the index of the item's layout in
+ * VIEW_LAYOUTS, so that array and createHolder's cases are the only two lists that must stay in
+ * the same order; changing one without the other pairs a row with the wrong holder. An item whose
+ * layout is not in VIEW_LAYOUTS is rejected instead of being drawn with the wrong holder.
  */
 package com.weldedex.zalremex.sns.setting.list;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +20,8 @@
 public final class SettingAdapter extends BaseAdapter {
 
     /**
-     * The array index is the view type number; its length is the view type count.
+     * The array index is the view type number; its length is the view type count. Each layout may
+     * appear only once, since the view type of an item is looked up from its layout.
      */
     public static final int[] VIEW_LAYOUTS = new int[]{
             R.layout.setting_list_item_group,
@@ -30,11 +33,41 @@
     };
 
     /**
+     * Marks a layout that has no view type in VIEW_LAYOUTS.
+     */
+    private static final int NO_VIEW_TYPE = -1;
+
+    /**
+     * Layout resource to view type, built from VIEW_LAYOUTS so the two cannot disagree.
+     */
+    private static final SparseIntArray VIEW_TYPES = new SparseIntArray(VIEW_LAYOUTS.length);
+
+    static {
+        for (int viewType = 0; viewType < VIEW_LAYOUTS.length; viewType++) {
+            int layoutRes = VIEW_LAYOUTS[viewType];
+            if (VIEW_TYPES.get(layoutRes, NO_VIEW_TYPE) != NO_VIEW_TYPE) {
+                throw new IllegalStateException("Layout listed twice in VIEW_LAYOUTS, again at"
+                        + " view type " + viewType);
+            }
+            VIEW_TYPES.put(layoutRes, viewType);
+        }
+    }
+
+    /**
      * The list is kept by reference, not copied.
      */
     private ArrayList<SettingItem> items;
 
+    /**
+     * Every item must use a layout from VIEW_LAYOUTS; the first one that does not is reported
+     * with its position. Items added to the list later are checked when they are drawn.
+     *
+     * @throws IllegalArgumentException if an item's layout has no view type
+     */
     public SettingAdapter(ArrayList<SettingItem> items) {
+        for (int position = 0; position < items.size(); position++) {
+            requireViewType(items.get(position), position);
+        }
         this.items = items;
     }
 
@@ -45,6 +78,16 @@
 
     private SettingItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    private static int requireViewType(SettingItem item, int position) {
+        int viewType = VIEW_TYPES.get(item.layoutRes, NO_VIEW_TYPE);
+        if (viewType == NO_VIEW_TYPE) {
+            throw new IllegalArgumentException("Setting item at position " + position
+                    + " (id " + item.id + ") uses layout " + item.layoutRes
+                    + ", which has no view type in VIEW_LAYOUTS");
+        }
+        return viewType;
     }
 
     @Override
@@ -60,30 +103,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int viewType = 0;
-        SettingItem item = getItemAt(position);
-        // A layout not listed here falls through as type 0 and is drawn as a group header.
-        switch (item.layoutRes) {
-            case R.layout.setting_list_item_group:
-                viewType = 0;
-                break;
-            case R.layout.setting_list_item_check:
-                viewType = 1;
-                break;
-            case R.layout.setting_list_item_check_end:
-                viewType = 2;
-                break;
-            case R.layout.setting_list_item_icon_toggle:
-                viewType = 3;
-                break;
-            case R.layout.setting_list_item_text_toggle_twoline:
-                viewType = 4;
-                break;
-            case R.layout.setting_list_item_check_twoline:
-                viewType = 5;
-                break;
-        }
-        return viewType;
+        // A layout missing from VIEW_LAYOUTS throws instead of being drawn as another type.
+        return requireViewType(getItemAt(position), position);
     }
 
     @Override
